The job counters lose their value whenever the screen is recreated. If someone sets, say, three men and two women and then rotates the device or changes the system language, both counters come back as zero. Nothing warns them, so the form can be saved with the wrong numbers. The same happens when the app is killed in the background and restored. Each counter should keep the number it showed and display it again with Persian digits. Counters that were never touched should still start at zero.

CounterView keeps its value in the private int `count` and shows it through `counterText`, which `init` creates in code with no id. Both constructors call `init`, and `init` ends with `setCount(0)`. When an activity is recreated after a configuration change, the layout is inflated again and every CounterView starts at zero. The framework then hands back each view's saved state, but the class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the value is never stored. The label is no help either. A child view with no id is skipped when the hierarchy saves its state, so its text is lost too.

Here is a concrete case. Someone taps plus three times, so `count` is 3 and the label shows ۳. They rotate the phone. Today the new view runs `setCount(0)` and nothing restores it, so the label shows ۰ and `getTextCounter` returns "۰" to whatever binding reads it. After the change, the saved bundle holds 3, restore calls `setCount(3)`, and the label shows ۳ again.

One option is to give `counterText` an id and turn on its text freezing, so the TextView saves its own text. I do not want that. The class comment says the int is the real value and the label only shows it. Restoring the label alone would leave `count` at zero, and the next plus tap would show ۱ instead of ۴. Also, every CounterView in a layout would give its child the same id, which causes clashes when a screen has two counters, as the employer form does with men and women. So the parent view should save the int and rebuild the label from it.

I save a Bundle because it is the simplest Parcelable to build without writing a SavedState class with a CREATOR. It holds the parent's own state under one key and `count` under another. The keys become private constants next to the fields. On restore I check that the incoming Parcelable is a Bundle. If it is, I pass the nested parent state to `super.onRestoreInstanceState` and apply the count through `setCount`, so the label and the int still change in that one place, as the header comment promises. If it is anything else, it goes straight to the superclass, as it does now. The restored value goes through `Math.max(0, ...)`, like the parsed value in `setTextCounter`, so the field comment saying the count is never negative stays true even with odd saved data.

Edge cases. A counter that was never touched saves 0 and restores 0, so nothing changes for it. A value set through `setTextCounter` is saved as the parsed int, not as the Persian text, so it comes back as the same number. Restore runs after the constructor, so the `setCount(0)` in `init` is simply replaced by the saved value. I am updating the comment on that line to say so. The framework only saves views that have an id. The binding exposes `counterWomen` as a field, so these counters are probably given ids in their layouts, but any layout without an id will still reset.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`, both from the platform SDK the file already builds against. `Bundle.getParcelable(String)` is deprecated on the newest API levels but still works, and the typed overload would raise the minimum SDK. I use the untyped one.

Callers keep the same public API. `getTextCounter` and `setTextCounter` behave exactly as before. The only thing a caller will notice is that after recreation the counter shows the value it had instead of zero. Data-binding code that reads the text after restore will get the Persian digits of that value.

An instrumented test should put a CounterView with an id in an activity and call `setTextCounter("3")`. It should then recreate the activity and assert that `getTextCounter()` returns the Persian three and that a plus tap then gives the Persian four. A second case should check that an untouched counter still reads the Persian zero after recreation.

@@ -6,6 +6,8 @@
 package ir.zaltavo.karobar.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +21,15 @@
  * below zero and shows Persian digits.
  */
 public class CounterView extends LinearLayout {
+
+    /**
+     * Bundle key for the state LinearLayout itself saves.
+     */
+    private static final String KEY_SUPER_STATE = "superState";
+    /**
+     * Bundle key for the count, so it survives rotation and process death.
+     */
+    private static final String KEY_COUNT = "count";
 
     /**
      * Shows the count; its text, not the int, is what getTextCounter returns.
@@ -68,7 +79,8 @@
                 }
             }
         });
-        // Starts at zero, so the label shows a number before any tap.
+        // Starts at zero, so the label shows a number before any tap; when the view is recreated,
+        // onRestoreInstanceState replaces this with the saved count.
         setCount(0);
     }
 
@@ -112,4 +124,30 @@
             // not a number: the count is kept
         }
     }
+
+    /**
+     * Saves the int count next to the parent's state; the label has no id, so its text would
+     * otherwise be lost when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_COUNT, count);
+        return state;
+    }
+
+    /**
+     * Puts back the saved count through setCount, so the label shows it again in Persian digits.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setCount(Math.max(0, bundle.getInt(KEY_COUNT)));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
